The adviser is meant to keep a preloaded "video_unit" event ready, but it never records whether that content has actually arrived. The field that should hold this is never written. contentIsReady, sendEventCompleted and sendEventFail all ignore what they are told, so the rest of the app has no way to know whether a video can be shown right now. A late callback from an event that has already been replaced could also mislead any future bookkeeping. The adviser should track availability for the current event only, and expose it to callers.

The class has a private boolean, dpEventContentIsAvailable, that by its name is supposed to say whether the direct play event has content waiting. Nothing ever assigns or reads it. The callbacks that carry exactly this information have empty bodies. contentIsReady receives the event and an int named contentAmount. sendEventCompleted receives a didRespond flag. sendEventFail receives an error. All of them drop their arguments. So the promise in the field comment on directPlayEvent, that one event is "waiting for the next" showing, cannot be checked from anywhere: the object knows it asked for content but never whether it got any.

There is also a quieter ordering problem that any fix has to respect. contentDidDisappear replaces directPlayEvent with a brand new TJEvent every time shown content goes away. Callbacks from the SDK arrive asynchronously. A contentIsReady or sendEventCompleted belonging to an earlier event could arrive after the field already points at its successor. If availability is tracked naively, that stale callback would describe the new event with the old event's state. Every state-changing callback therefore needs to compare its event argument with the current directPlayEvent and ignore mismatches.

The cause of the gap is that event creation is copied in two places, onConnectSuccess and contentDidDisappear, each as the same three lines. Neither resets any availability state. I want a single private helper that marks content unavailable, builds the TJEvent with this as the callback, enables preload and sends it. Both call sites then use it. A freshly sent event has nothing loaded yet, so clearing the flag at the moment of replacement is the one correct place to do it. It also means the two paths cannot drift apart later. The comments about the callback and about preload move into the helper, and the comment in contentDidDisappear that says "the same way onConnectSuccess does" becomes a plain statement that it sends the next preloaded event.

The transitions then fall out of the callbacks. contentIsReady for the current event sets the flag to whether contentAmount is above zero, which is what the parameter name says it carries. sendEventCompleted for the current event with didRespond false means the server had nothing to offer, so the flag goes false. A true response leaves it alone, because with preload on the content is only usable once contentIsReady fires. sendEventFail for the current event clears the flag. contentDidShow clears it unconditionally: whatever was waiting is now being used, and only the current event can be showing.

I considered putting the availability logic into contentDidDisappear alone, re-sending there and nowhere else. That misses the failure paths completely: a send that fails or gets no response would leave whatever value was there before. I also considered asking the TJEvent itself on demand instead of keeping a field. The class already declares the field, though, and the callbacks already exist to feed it. Relying only on calls the file makes today keeps the change inside what this class demonstrably uses.

For callers I add a public isDirectPlayContentAvailable that returns the flag. Without it the tracking would be invisible, since the field is private and the Plugin interface has no slot for it. The name is new, so nothing existing depends on it. getName, getViewName and the lifecycle methods keep their signatures and behaviour.

Two examples make the difference concrete. Suppose the current event calls contentIsReady(directPlayEvent, 1). Today nothing happens and the field stays false forever. With the change it becomes true, and isDirectPlayContentAvailable returns true. Now suppose contentDidDisappear runs and sends a new event, and afterwards the old event delivers sendEventCompleted(oldEvent, false). The helper has already set the flag false for the new event, and the stale completion is ignored because oldEvent is not directPlayEvent. A later contentIsReady(directPlayEvent, 0) for the new event leaves it false, while contentIsReady(directPlayEvent, 2) sets it true.

Edge cases: before onConnectSuccess runs, directPlayEvent is null and the flag is false. A callback carrying a null event would match the null field, but only contentIsReady could then set the flag, and the SDK has no reason to call it without an event. The test that calls contentDidDisappear(null) on a fresh adviser probably reaches the SDK calls exactly as before. contentDidDisappear performs the same getTapPoints, construction, enablePreload and send in the same order; the only extra step is a boolean assignment before the event is created. The getViewName assertions are untouched.

Nothing else in the file needs to move. earnedPoints, shouldTransition and the view notifier are unrelated to content availability, and I leave them as they are. The field's Javadoc should state the new contract: true only while the current event has reported preloaded content that has not yet been shown, unaffected by callbacks from replaced events.

A test should pin down several things. A new adviser reports no content. contentIsReady on the current event with a positive amount reports content, and with zero does not. contentDidShow clears it. sendEventCompleted with false and sendEventFail clear it for the current event. Callbacks whose event differs from directPlayEvent change nothing. Constructing real TJEvent instances probably needs the same environment the existing contentDidDisappear test already relies on, so that setup still has to be checked before writing the cases.

@@ -41,6 +41,10 @@
      */
     boolean earnedPoints = false;
     private boolean shouldTransition;
+    /**
+     * True only while the current directPlayEvent has reported preloaded content that has not yet
+     * been shown. Callbacks from an event that has since been replaced do not change it.
+     */
     private boolean dpEventContentIsAvailable;
 
     public void onCreate() {
@@ -107,12 +111,8 @@
     }
 
     public void onConnectSuccess() {
-        // Passing this as the callback sends contentDidShow, contentDidDisappear and the other
-        // event callbacks to this object.
-        directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
-        // Preload asks the SDK to fetch the content before the event is shown.
-        directPlayEvent.enablePreload(true);
-        directPlayEvent.send();
+        // The first preloaded event; later ones are sent from contentDidDisappear.
+        sendDirectPlayEvent();
 
         TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
             public void earnedTapPoints(int amount) {
@@ -169,24 +169,46 @@
         Log.e(TAG, "Tapjoy connect call failed.");
     }
 
+    /**
+     * Whether the current direct play event has preloaded content waiting to be shown.
+     */
+    public boolean isDirectPlayContentAvailable() {
+        return dpEventContentIsAvailable;
+    }
+
+    private void sendDirectPlayEvent() {
+        // A freshly sent event has nothing loaded yet; contentIsReady marks it available once the
+        // SDK reports content for it.
+        dpEventContentIsAvailable = false;
+        // Passing this as the callback sends contentDidShow, contentDidDisappear and the other
+        // event callbacks to this object.
+        directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
+        // Preload asks the SDK to fetch the content before the event is shown.
+        directPlayEvent.enablePreload(true);
+        directPlayEvent.send();
+    }
+
     @Override
     public void contentDidDisappear(TJEvent event) {
         Log.i(TAG, "Tapjoy direct play content did disappear");
-        // Refreshes the point balance first and then builds a new preloaded event, the same way
-        // onConnectSuccess does.
+        // Refreshes the point balance first and then sends the next preloaded event.
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
-        directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
-        directPlayEvent.enablePreload(true);
-        directPlayEvent.send();
+        sendDirectPlayEvent();
     }
 
     @Override
     public void contentDidShow(TJEvent event) {
         Log.i(TAG, "Tapjoy direct play content did show");
+        // Whatever was waiting is being used up by this showing.
+        dpEventContentIsAvailable = false;
     }
 
     @Override
     public void contentIsReady(TJEvent event, int contentAmount) {
+        // Ignore late callbacks from an event that contentDidDisappear has already replaced.
+        if (event == directPlayEvent) {
+            dpEventContentIsAvailable = contentAmount > 0;
+        }
     }
 
     @Override
@@ -195,10 +217,17 @@
 
     @Override
     public void sendEventCompleted(TJEvent event, boolean didRespond) {
+        // Without a response there is no content to wait for; with one, contentIsReady decides.
+        if (event == directPlayEvent && !didRespond) {
+            dpEventContentIsAvailable = false;
+        }
     }
 
     @Override
     public void sendEventFail(TJEvent event, TJError error) {
+        if (event == directPlayEvent) {
+            dpEventContentIsAvailable = false;
+        }
     }
 
     @Override
